When the activity is recreated, the fragment manager hands the pager the detail and comment fragments it restored, not the fresh ones the widget creates in its constructor. The widget then points its fields at the restored fragments. Any course data or voice position given to the widget before that swap went to the discarded fresh instances. The restored pages stay empty, and later comment actions act on a fragment that never got the course. The displayed fragments should always end up with the latest course entity and voice position, whether those arrive before or after the pager settles.

Right now the constructor calls initCoursePager, which calls initViewPagerFragments. That method builds a new CourseVideoDetailFragment and a new CourseVideoCommentFragment, stores them in mVideoDetailFragment and mVideoCommentFragment, and hands them to the adapter as an array. setData writes the comment count into the tab label and then calls setData on whatever the two fields hold. setDriPosition forwards straight to mVideoDetailFragment.

The adapter's instantiateItem already handles the fact that FragmentPagerAdapter may return a fragment it found by tag instead of calling getItem. When that happens, it reassigns the field to the returned instance, so the fields track the fragments that are really displayed. The getItem comment states this too: the array entry may not be the fragment actually shown.

The gap is timing. instantiateItem runs when the pager populates, which is during layout, after the constructor and usually after the activity has already set up the widget. The activity calls setDriPosition and setData on the widget. If it does so in onCreate, which is the natural place, the calls land on the fresh instances created in initViewPagerFragments. When the activity was recreated, the manager still holds the old fragments under their tags. instantiateItem then swaps the fields over to those restored fragments, which never received the entity or the voice position. The fresh instances that did receive them are never attached and are simply dropped.

The forwarding methods make this worse, not better. updateComment, addCommentLike, addCommentReply, addCommentBounty and getReplayId all go to the restored comment fragment, which probably has no course to act on. The comment on those methods even says instantiateItem may have replaced the instance, but nothing makes up for what the replaced instance had been given.

Here is an example with the present lines. The activity is recreated, and in onCreate it calls setDriPosition(3) and then setData with an entity whose commentcount is 12. The label reads the course_comment string followed by "(12)". The fresh detail fragment gets position 3 and the entity, and the fresh comment fragment gets the entity. Then the pager lays out. instantiateItem returns the restored detail fragment for position 0 and the restored comment fragment for position 1, and both fields are reassigned. Neither restored fragment has the entity or position 3. A later addCommentLike reaches the restored comment fragment without data.

With the new lines, the same sequence records the entity in mCourseData and position 3 in mDriPosition, with mHasDriPosition set to true, while still forwarding to the fresh instances as before. When instantiateItem sees that the returned detail fragment is not the instance the field holds, it reassigns the field and hands the restored fragment the entity and then position 3. When it sees a new comment fragment, it hands that one the entity. After layout, the displayed fragments hold exactly what the activity gave the widget, and the forwarding methods act on a fragment that has its course.

I replay only when the instance actually changes, which is when item is not the same object as the field. On a first launch, instantiateItem returns the very fragments the widget created, so nothing is replayed and those fragments see the same calls as today. The adapter's getItemPosition returns POSITION_NONE, so a notifyDataSetChanged makes the pager instantiate every page again. FragmentPagerAdapter then finds the existing fragment by its tag, which is the same object as the field, so that path does not re-send data either. Only a genuinely different instance gets the remembered state.

One option the code suggests is to drop the fresh fragments and defer every setData until instantiateItem has run. That would change when fragments receive data on a normal launch. It would also leave the window before layout unhandled for callers like getReplayId. Another option is to look the fragments up through the fragment manager in the constructor. But the adapter builds its tags internally from the pager's id, and the file does not build those tags itself. Remembering the last inputs and replaying them at the point where the swap is already detected is the smallest change. It also lives exactly where the file already reasons about restored instances.

The voice position needs a separate flag, mHasDriPosition, because any int may be a real position. A sentinel such as -1 would quietly assume something about the fragment's numbering that I cannot confirm. For the entity, null means setData was never called or was last called with null. A null argument would already fail on data.commentcount inside setData, so no null entity ever reaches a fragment today, and skipping a null during replay matches that.

On order, the replay for the detail fragment sends the entity first and the position second. The position probably indexes into the voice list that the entity carries, so it is safer to give the fragment its data before telling it which item is selected. setData itself keeps its existing order: the detail fragment is called before the comment fragment, and setData does not start forwarding the position. Otherwise a fresh fragment could see setDriPosition called a second time, which callers would notice.

The comment actions are deliberately not replayed. updateComment, addCommentLike, addCommentReply and addCommentBounty are probably one-off mutations tied to a user action or a request result. Re-sending them to a new instance could double a like or a reply. The forwarding comment should say plainly that only the entity and the voice position are remembered. The class header, the instantiateItem comment and setData also need their comments adjusted to describe the replay.

Nothing callers use changes shape. The activity's calls to setDriPosition, setData, addCommentReply, getReplayId, updateComment, addCommentLike and addCommentBounty compile as before. On a first launch they reach the same instances with the same arguments. The only behaviour difference is that restored fragments now receive setData and setDriPosition once, when they are swapped in.

A test should recreate the hosting activity so that the manager restores both fragments. It should call setDriPosition and setData on the new widget before the pager lays out, then lay it out. It should assert that the displayed detail fragment received the entity followed by the position, and that the displayed comment fragment received the entity. A second case should check that on a fresh launch each fragment receives setData exactly once. A third should check that a restored detail fragment gets no setDriPosition when the widget was never given a position.

@@ -4,7 +4,9 @@
  * keeps exactly one tab highlighted. setData sends the course entity to both fragments and writes
  * the comment count into the comment tab. The public forwarding methods act on whichever fragment
  * instances the fields hold. The adapter's instantiateItem updates those fields so they point at
- * the fragments actually displayed.
+ * the fragments actually displayed. The widget also remembers the last course entity and voice
+ * position it was given, and hands them to any fragment instance that instantiateItem swaps in, so
+ * a fragment the manager restored does not stay without its course.
  */
 package com.lanronex.litlecourse.widget;
 
@@ -36,6 +38,19 @@
 
     private CourseVideoDetailFragment mVideoDetailFragment;
     private CourseVideoCommentFragment mVideoCommentFragment;
+
+    /**
+     * The last entity passed to setData, or null before the first call. It is handed again to any
+     * fragment instance that replaces the one held in a field.
+     */
+    private CourseDetailEntity.CourseDetailItem mCourseData;
+
+    /**
+     * The last position passed to setDriPosition. It is only meaningful once mHasDriPosition is
+     * true, since any int may be a real position.
+     */
+    private int mDriPosition;
+    private boolean mHasDriPosition;
 
     public CourseDetailCommentWidget(Context context) {
         this(context, null);
@@ -60,6 +75,8 @@
     }
 
     public void setData(CourseDetailEntity.CourseDetailItem data){
+        // Remembered first, so a fragment instance swapped in later still receives this entity.
+        mCourseData = data;
         // For example, a commentcount of 12 gives the course_comment string followed by "(12)".
         mCourseComment_tv.setText(mContext.getString(R.string.course_comment) + "("+  data.commentcount + ")");
         mVideoDetailFragment.setData(data);
@@ -132,6 +149,30 @@
         return baseFragments;
     }
 
+    /**
+     * Hands the remembered entity and voice position to a detail fragment that replaced the one
+     * held in the field. The entity goes first because the position probably refers to an item of
+     * the entity's voice list.
+     */
+    private void replayDetailState(CourseVideoDetailFragment fragment) {
+        if (mCourseData != null) {
+            fragment.setData(mCourseData);
+        }
+        if (mHasDriPosition) {
+            fragment.setDriPosition(mDriPosition);
+        }
+    }
+
+    /**
+     * Hands the remembered entity to a comment fragment that replaced the one held in the field.
+     * Comment actions such as likes or replies are one-off and are not replayed.
+     */
+    private void replayCommentState(CourseVideoCommentFragment fragment) {
+        if (mCourseData != null) {
+            fragment.setData(mCourseData);
+        }
+    }
+
 
     public class CustomViewPagerAdapter extends FragmentPagerAdapter {
         private BaseFragment[] fragments = null;
@@ -165,11 +206,19 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // The manager may hand back a fragment restored by tag, so keep the fields on the shown one.
+            // A different instance than the field held has probably not seen setData or
+            // setDriPosition, so the remembered state is handed to it once, when it is swapped in.
             Object item = super.instantiateItem(container, position);
             if (item instanceof CourseVideoDetailFragment) {
-                mVideoDetailFragment = (CourseVideoDetailFragment) item;
+                if (item != mVideoDetailFragment) {
+                    mVideoDetailFragment = (CourseVideoDetailFragment) item;
+                    replayDetailState(mVideoDetailFragment);
+                }
             } else if (item instanceof CourseVideoCommentFragment) {
-                mVideoCommentFragment = (CourseVideoCommentFragment) item;
+                if (item != mVideoCommentFragment) {
+                    mVideoCommentFragment = (CourseVideoCommentFragment) item;
+                    replayCommentState(mVideoCommentFragment);
+                }
             }
             return item;
         }
@@ -178,7 +227,9 @@
 
     /**
      * All the forwarding methods below reach the fragment currently held in the field, which
-     * instantiateItem may have replaced with a restored instance.
+     * instantiateItem may have replaced with a restored instance. Only setData and setDriPosition
+     * are remembered and handed to such an instance; the comment actions reach the current
+     * instance only.
      */
     public void updateComment(){
         mVideoCommentFragment.updateComment();
@@ -197,6 +248,8 @@
     }
 
     public void setDriPosition(int selectVoicePosition){
+        mDriPosition = selectVoicePosition;
+        mHasDriPosition = true;
         mVideoDetailFragment.setDriPosition(selectVoicePosition);
     }
 
